In the FAQ adapter, whether a row is open is kept both in expandedPosition and in a flag frozen at bind time, and "no open row" is a bare -1. Simplify this to a single source of truth, so that every tap acts on the currently open row, even before a rebind.

The open row is already stored in expandedPosition, yet toggleExpanded does not consult it when deciding what a tap means. It takes an isExpanded argument instead, which the click listener captured when the row was bound. The two agree only because the affected rows are rebound after each tap, and the comment above the listener exists mainly to explain that dependency. The value for "no open row" is also a literal -1, written once in the field initialiser and again in the toggle, with a comment to say what it means.

I drop the parameter and let toggleExpanded compare position with previousPosition, which it has just read from expandedPosition. That is the same comparison that isExpanded stands for, made at the tap instead of at bind time. For the sentinel I use RecyclerView.NO_POSITION, which is -1 as well, so the stored value does not change; a private constant would only duplicate what the library already names. The local isExpanded in onBindViewHolder stays, because the arrow image still depends on it.

With row 2 open and freshly bound rows, tapping row 5 sets expandedPosition to 5 under both versions, and tapping row 2 sets it to -1 under both. They differ only if a tap arrives before the rebind. Suppose row 2 is open, row 5 is tapped, and row 2 is tapped before it is bound again. Today row 2's listener still holds isExpanded as true, so the toggle stores -1 and no row is open. With the new comparison, 2 does not equal 5, so expandedPosition becomes 2 and row 2 opens, which is what the tap asks for. Likewise, two quick taps on a closed row now open and close it, whereas today the second tap leaves it open.

The comments that mention -1 and the captured isExpanded have to follow. toggleExpanded is private, and FaqFragment only constructs the adapter and calls addItems, so it needs no change. A test should pin down opening a row, switching to another row, closing the open row, and a second tap delivered before the rebind.

@@ -16,20 +16,17 @@
 
 class CalleNiaFaqAdapter(private val items: ArrayList<NoticeInfo>) : RecyclerView.Adapter<FaqViewHolder>() {
     /**
-     * -1 means no row is open; otherwise it is the adapter position whose answer shows.
+     * RecyclerView.NO_POSITION means no row is open; otherwise it is the adapter position whose
+     * answer shows.
      */
-    private var expandedPosition = -1
+    private var expandedPosition = RecyclerView.NO_POSITION
 
-    private fun toggleExpanded(isExpanded: Boolean, position: Int, holder: FaqViewHolder) {
+    private fun toggleExpanded(position: Int, holder: FaqViewHolder) {
         // Example: row 2 is open and row 5 is tapped, so previousPosition is 2, expandedPosition
-        // becomes 5, and both rows are rebound. Tapping the open row instead sets -1 and rebinds
-        // that row twice.
+        // becomes 5, and both rows are rebound. Tapping the open row instead sets NO_POSITION and
+        // rebinds that row twice.
         val previousPosition = expandedPosition
-        expandedPosition = if (isExpanded) {
-            -1
-        } else {
-            position
-        }
+        expandedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
 
         // The delayed transition animates the layout change that the rebinds cause inside this
         // row.
@@ -67,8 +64,8 @@
         holder.arrowView.setImageResource(
             if (isExpanded) R.drawable.callenia_ic_cu_list_arrow_top else R.drawable.callenia_ic_cu_list_arrow_bottom
         )
-        // isExpanded and position are captured at bind time, and the rebinds in toggleExpanded
-        // refresh them after each tap.
-        holder.itemView.setOnClickListener { toggleExpanded(isExpanded, position, holder) }
+        // position is captured at bind time, and toggleExpanded compares it with expandedPosition
+        // when the tap arrives.
+        holder.itemView.setOnClickListener { toggleExpanded(position, holder) }
     }
 }
